The cached video server delegate answers lookups by id or name (servers, server statuses and server groups) by scanning its cached full lists. If the list was loaded before an instance was created by another process, the lookup reports that the instance does not exist until the cache expires, even though the backend has it. We want an opt-in way, chosen when the cached delegate is built, for such a miss to be checked against the wrapped delegate. A confirmed hit should also clear the stale cache. The default stays as today.

Today the four single-item lookups, findVideoServerById, findVideoServerByName, findVideoServerStatusById and findVideoServerGroupById, each call the matching find-all method, scan the returned collection, and throw InstanceNotFoundException when nothing matches. The find-all methods go through CacheProcessor with the constant one-element key, so the scan runs against whatever list the shared storage holds. Within this class, writes keep the cache honest by calling refreshVideoServers or refreshVideoServersStatus after, or before, the delegate call.

The gap is in writes this class never sees. The storage is a process-wide singleton, but another process or another node writing to the same backend does not clear it. A server created elsewhere stays invisible to findVideoServerById and findVideoServerByName until the cached list times out. During that window the lookup throws InstanceNotFoundException for a server that exists. The status list probably lives under a very short timeout, so it suffers less, but the server and group lists use the long one, and a false "not found" can last a long time.

I want an opt-in flag that is fixed at construction. When it is set, a miss in the cached scan is not final. The lookup asks the wrapped delegate for the same id or name. The delegate is the source of truth, and its interface already declares InstanceNotFoundException on these finders. If the delegate returns an instance, the cached list was stale. I clear the relevant storage so the next find-all reloads, and I return what the delegate gave. If the delegate also finds nothing, it probably throws its own InstanceNotFoundException. That exception propagates unchanged, the refresh line is never reached, and the caches stay untouched. A genuine miss therefore costs one extra delegate call and does not empty the cache.

Where the flag lives comes from how the class is wired. The one-argument constructor is what the delegate factory uses today, wrapping a plain delegate. It has to keep its exact behaviour, so it now chains to a new two-argument constructor with false. The new constructor takes the delegate and the flag, sets the delegate and the singleton storage as before, and stores the flag in a private boolean field. No interface method changes, which matters because the class implements VideoServerFacadeDelegate and every signature is fixed by that interface.

I considered two alternatives. One is to refresh the cache and rescan on every miss. That clears the storage even for ids that really do not exist, so a caller probing unknown ids would thrash the cache. It would also clear the group and play-info caches every time, because refreshVideoServers empties those too. The other is to always fall through to the delegate. That silently changes what the factory-built instance does, and it adds backend traffic for callers that are happy with the current eventual consistency. The flag plus "refresh only on a confirmed stale hit" is the narrowest behaviour that closes the gap.

For which refresh to call, I follow the write methods in the same class. Server and group lookups call storage.refreshVideoServers. Group writes already use that method, and it empties the server list, the group caches and the play-info cache. A stale group list therefore gets the same treatment as a group write. The status lookup calls storage.refreshVideoServersStatus, mirroring the status writes. I keep the refresh after the delegate call in each case, like createVideoServer does, so a failing delegate lookup leaves the caches as they were.

Here is an example with the flag on. The cached server list holds ids 1 and 2, and another node has since created id 5. Under the present lines, findVideoServerById(5) scans ids 1 and 2, matches nothing, and throws InstanceNotFoundException naming 5 and the VideoServerTO class. With the flag set, the same call scans, misses, and calls delegate.findVideoServerById(5), which returns the server. The storage is then cleared, and the caller gets server 5. The next findAllVideoServers reloads, so a later findVideoServerById(5) is a plain cache hit that never touches the delegate. For findVideoServerById(9), where 9 does not exist anywhere, the flagged instance makes one delegate call, that call throws, and the cached list with ids 1 and 2 is still in place afterwards.

Hits are unaffected in both modes. The loop returns before the new branch is reached, so a cached match never reaches the delegate. The null rules also stay as they are. videoServerId.equals, videoServerName.equals and the other equals calls run inside the loop as before, so a null argument with a non-empty list still throws NullPointerException at the first element. One corner does shift when the flag is on: with an empty cached list and a null argument, the loop body never runs and the delegate receives the null. What happens then depends on the wrapped delegate. With the flag off, that case still goes straight to InstanceNotFoundException.

The by-name lookup asks the delegate by name, not by id, through findVideoServerByName, so it matches what the caller asked for. The status and group lookups use findVideoServerStatusById and findVideoServerGroupById. All of these are already on the wrapped delegate's interface, and they are the same methods this class overrides. I reuse the loop variable name inside each new branch. It is out of scope by then, so the code compiles and reads like its surroundings.

Some comments become false and need mending. The file header says the by-id and by-name lookups scan the cached lists rather than calling the delegate. That now holds only when the flag is off, and the header should say so. The comment in findVideoServerById says a miss throws. The by-name comment says an empty list goes straight to InstanceNotFoundException. The status comment says a miss throws. Each of these gets a qualifier for the flagged case. The group comment only defers to the server lookups' rules, so it stays accurate.

Tests should cover both modes against a stub delegate. With the one-argument constructor, a miss throws InstanceNotFoundException, the delegate's single-item finder is never called, and the cache is not cleared. With the flag on and a stale list, the delegate finder is called exactly once, its result is returned, and the next find-all call reaches the delegate's find-all again, which proves the cache was cleared. With the flag on and a delegate that throws, the exception reaches the caller and the cached list survives. A cached hit in either mode must never call the single-item finder. Because the storage is a singleton, each test has to reset it first, or one test's cached data would leak into the next.

@@ -2,7 +2,9 @@
  * Wraps another VideoServerFacadeDelegate and serves lookups from the shared
  * CacheVideoServerFacadeStorage singleton. Each cached find builds a string key and an action
  * object holding the delegate call, then hands the cache, key and action to CacheProcessor; the
- * by-id and by-name lookups scan the cached full lists rather than calling the delegate. Writes go
+ * by-id and by-name lookups scan the cached full lists rather than calling the delegate, unless the
+ * instance was built to ask the delegate on a miss, in which case a miss the delegate can answer
+ * clears the stale caches and returns the delegate's result. Writes go
  * to the delegate and clear the matching caches so later reads reload. Some lookups and every
  * action method bypass the cache and call the delegate directly. Because the storage is a
  * singleton, every instance of this class shares the same cached data.
@@ -49,15 +51,34 @@
 	 * Process-wide storage, so clearing it here also affects every other holder of the singleton.
 	 */
 	private CacheVideoServerFacadeStorage storage;
+	/**
+	 * When true, a by-id or by-name lookup that finds nothing in the cached list asks the wrapped
+	 * delegate before giving up, since the list may predate an instance created elsewhere.
+	 */
+	private boolean delegateOnMiss;
 	
 	/**
 	 * Standard constructor receiving the {@link VideoServerFacadeDelegate} to be cached.
+	 * Misses in the by-id and by-name lookups are answered from the cached lists only.
 	 * 
 	 * @param delegate The delegate to be wrapped by the cache delegate.
 	 */
 	public CacheVideoServerFacadeDelegate(VideoServerFacadeDelegate delegate) {
+		this(delegate, false);
+	}
+	
+	/**
+	 * Constructor receiving the {@link VideoServerFacadeDelegate} to be cached and whether lookup
+	 * misses should be checked against it.
+	 * 
+	 * @param delegate The delegate to be wrapped by the cache delegate.
+	 * @param delegateOnMiss Whether a by-id or by-name lookup that misses the cached list asks the
+	 * delegate, clearing the stale caches when the delegate finds the instance.
+	 */
+	public CacheVideoServerFacadeDelegate(VideoServerFacadeDelegate delegate, boolean delegateOnMiss) {
 		this.delegate = delegate;
 		this.storage = CacheVideoServerFacadeStorage.getInstance();
+		this.delegateOnMiss = delegateOnMiss;
 	}
 	
 	/**
@@ -80,13 +101,22 @@
 	@Override
 	public VideoServerTO findVideoServerById(Long videoServerId) throws InstanceNotFoundException, InternalErrorException {
 		// Linear scan over the cached full list; a miss throws InstanceNotFoundException instead
-		// of returning null, and videoServerId must not be null because equals is called on it.
+		// of returning null, unless delegateOnMiss sends it to the delegate first, and
+		// videoServerId must not be null because equals is called on it.
 		Collection<VideoServerTO> videoServerTOs = findAllVideoServers();
 		for (VideoServerTO videoServerTO : videoServerTOs) {
 			if (videoServerId.equals(videoServerTO.getId())) {
 				return videoServerTO;
 			}
 		}
+		if (delegateOnMiss) {
+			// The delegate throws its own InstanceNotFoundException when the id is really unknown,
+			// in which case the caches are left alone.
+			VideoServerTO videoServerTO = delegate.findVideoServerById(videoServerId);
+			// The cached list was stale, so drop it and let the next read reload it.
+			storage.refreshVideoServers();
+			return videoServerTO;
+		}
 		throw new InstanceNotFoundException(videoServerId, VideoServerTO.class.getName());
 	}
 	
@@ -97,12 +127,18 @@
 	public VideoServerTO findVideoServerByName(String videoServerName) throws InstanceNotFoundException, InternalErrorException {
 		// Same scan as the id lookup, matched on name; a null videoServerName throws
 		// NullPointerException on the first element, and an empty list goes straight to
-		// InstanceNotFoundException.
+		// InstanceNotFoundException, or to the delegate when delegateOnMiss is set.
 		Collection<VideoServerTO> videoServerTOs = findAllVideoServers();
 		for (VideoServerTO videoServerTO : videoServerTOs) {
 			if (videoServerName.equals(videoServerTO.getName())) {
 				return videoServerTO;
 			}
+		}
+		if (delegateOnMiss) {
+			// Same fallback as the id lookup, asking the delegate by name.
+			VideoServerTO videoServerTO = delegate.findVideoServerByName(videoServerName);
+			storage.refreshVideoServers();
+			return videoServerTO;
 		}
 		throw new InstanceNotFoundException(videoServerName, VideoServerTO.class.getName());
 	}
@@ -210,13 +246,20 @@
 	 */
 	@Override
 	public VideoServerStatusTO findVideoServerStatusById(Long videoServerStatusId) throws InstanceNotFoundException, InternalErrorException {
-		// Scans the cached status list; a miss throws InstanceNotFoundException, and the id must
-		// not be null.
+		// Scans the cached status list; a miss throws InstanceNotFoundException, unless
+		// delegateOnMiss sends it to the delegate first, and the id must not be null.
 		Collection<VideoServerStatusTO> videoServerStatusTOs = findAllVideoServersStatus();
 		for (VideoServerStatusTO videoServerStatusTO : videoServerStatusTOs) {
 			if (videoServerStatusId.equals(videoServerStatusTO.getId())) {
 				return videoServerStatusTO;
 			}
+		}
+		if (delegateOnMiss) {
+			// A status the delegate knows means the cached status list is stale, so only that
+			// cache is cleared, as the status writes do.
+			VideoServerStatusTO videoServerStatusTO = delegate.findVideoServerStatusById(videoServerStatusId);
+			storage.refreshVideoServersStatus();
+			return videoServerStatusTO;
 		}
 		throw new InstanceNotFoundException(videoServerStatusId, VideoServerStatusTO.class.getName());
 	}
@@ -264,6 +307,12 @@
 			if (videoServerGroupId.equals(videoServerGroupTO.getId())) {
 				return videoServerGroupTO;
 			}
+		}
+		if (delegateOnMiss) {
+			// Group caches are cleared through refreshVideoServers, matching the group writes.
+			VideoServerGroupTO videoServerGroupTO = delegate.findVideoServerGroupById(videoServerGroupId);
+			storage.refreshVideoServers();
+			return videoServerGroupTO;
 		}
 		throw new InstanceNotFoundException(videoServerGroupId, VideoServerGroupTO.class.getName());
 	}
